The overlay filter's colour table can only be replaced one step at a time: callers must call ResetColors and then AddColor once per colour. A single call that swaps in a whole new table, and rejects malformed input before touching the current one, would make label palettes easier to set.

Today the only ways to shape the colour table are ResetColors, which clears it on the C++ side, and AddColor, which appends one red, green, blue triple, passing the ints through unchanged. Each caller that wants a specific palette has to write the same sequence itself. It is also easy to get the order wrong. If a caller resets and then fails partway through building the list, the filter is left with a partial or empty table. The filter probably expects at least one colour when it maps labels.

I plan a varargs method that takes the palette as flat triples. It does the reset and the appends itself, calling the existing ResetColors and AddColor in order. I prefer flat ints over an int[][] or a new colour type because AddColor already takes three separate ints and no colour type exists here. Composing the existing wrappers means no new native entry point is needed. It also keeps the no-range-check behaviour of AddColor unchanged. The file header says getters report whatever the C++ object holds after the last setter or ResetColors call, so I will extend that sentence to include the new call.

Validation has to happen before ResetColors. Then a rejected call leaves the current table exactly as it was. I reject a null array, an empty array, and any length that is not a multiple of three, each with an IllegalArgumentException. Allowing an empty call would just be ResetColors under another name, and it would probably leave the filter without colours. A test should check these cases. SetColors(255, 0, 0, 0, 255, 0) should give a GetNumberOfColors of 2, presumably, since each AddColor adds one entry after the reset. SetColors(255, 0) should throw, and the count from a previous palette should not change.

As an example, a caller today writes ResetColors(), AddColor(255, 0, 0) and AddColor(0, 255, 0) as three calls. With the new method, SetColors(255, 0, 0, 0, 255, 0) makes those same three native calls in the same order. SetColors(255, 0) fails before any native call.

@@ -4,7 +4,7 @@
  * Instances come either from the static factory, which returns an owning pointer wrapper, or from
  * the protected constructor, which takes an address and an ownership flag. The colours, background
  * value, opacity and label image are not stored in any Java field, so each getter reports whatever
- * the C++ object holds after the last setter or ResetColors call.
+ * the C++ object holds after the last setter, ResetColors or SetColors call.
  */
 package ZentaVik;
 
@@ -131,6 +131,22 @@
         .itkLabelOverlayImageFilterIUS3IUL3IRGBUS3_ResetColors(this.swigCPtr);
   }
 
+  public void SetColors(final int... rgb)
+  {
+    // Replaces the whole colour table with the given (red, green, blue) triples, in order. The
+    // argument is checked before ResetColors, so a rejected call leaves the table as it was.
+    if(rgb == null || rgb.length == 0 || rgb.length % 3 != 0)
+    {
+      throw new IllegalArgumentException(
+          "colours must be given as one or more red, green, blue triples");
+    }
+    ResetColors();
+    for(int i = 0; i < rgb.length; i += 3)
+    {
+      AddColor(rgb[i], rgb[i + 1], rgb[i + 2]);
+    }
+  }
+
   public void SetBackgroundValue(final long value)
   {
     itkLabelOverlayImageFilterJNI
